The conversion service keeps a single library service for the whole instance, although every init returns its own handler. After a second init, converting with the first handler silently parses for the second handler's source version and helper path, and disposing either handler leaves the other unable to convert.

Each handler should convert for the settings it was initialised with until it is disposed itself. Converting a file with a disposed handler, or one this instance's init never returned, should fail with a ConversionException, even while other handlers are live. Handlers abandoned without dispose must not pile up.

The interface is built around handlers: init returns one, and convert and dispose each take one. The state behind it does not follow that shape. There is one field, `_cliConversionService`, and init overwrites it each time it builds a service. The comment in init admits as much, saying that every handler of the instance converts with the most recently created service. So the handler passed to convert plays no part in choosing which service does the parsing.

That matters because the service is built from the handler's own values: source version, source type and helper path. Two handlers with different versions are meant to parse differently. With one field, the later init decides for both, and nothing signals it. A configuration parsed for the wrong version still comes back as an ordinary result, which is worse than a failure because the caller has no reason to distrust it.

Take a concrete pair. Handler A comes from init with version "12.1(2)T" and helper path "/", and handler B from a later init with version "12.4" and helper path "conf/". Under the present lines, the field holds B's service once the second init returns. Converting a filename with A calls `getConfigValues` on the service built for "12.4" and "conf/". With the new lines, A finds the service built for "12.1(2)T" and "/", and B finds its own, whatever order the two were created in.

Dispose has the mirrored problem. It validates the handler it receives and then sets the shared field to null without regard to whose service is in it. In the same example, disposing B leaves A with nothing: the next conversion of a filename with A calls a method on null, and the catch around it turns that into a failure. Disposing A does the same harm to B. Afterwards only the service belonging to the disposed handler goes.

This is not a far-fetched use. The conversion manager in the loader creates one instance of this class as its default conversion functions, so several callers probably go through the same object. Whether they overlap their handlers today I still have to check there, but the interface invites it, and nothing in init warns a caller that an earlier handler has just been redirected.

The fix is to remember one service per handler. The simplest alternative would be to build a fresh service inside convert from the handler's values and store nothing. I reject it because a disposed handler would then convert happily, and dispose would mean nothing. It would also repeat the construction for every file, and I cannot assume that is cheap, since the constructor is given a helper path and may well read from it.

Another option is to have the handler carry its service, by extending its class. That would tie this adapter to how the common handler type may be extended, for something that is purely this class's bookkeeping. Keeping the association here leaves the handler type alone and leaves init returning exactly the kind of object it returns now.

For matching I compare handlers by reference. Two inits with the same configs yield two separate handlers, and disposing one must not take the other's service away. A hash map keyed on the handler would depend on how that type defines equality, which is not something I want this to rest on. A short list scanned with `==` has no such dependency, and the number of live handlers is likely small enough that the scan does not matter.

A plain list brings a hazard that the single field does not have. Today a caller that calls init and never dispose leaves at most one service behind, because the next init replaces it. A list with strong references would keep every one of them for as long as the instance lives. So each entry extends `WeakReference` to its handler, and both adding and removing sweep out entries whose handler has been collected. The service is constructed only from values read off the handler, and the entry itself holds the handler weakly, so the entry does not keep it reachable.

Collected entries are swept on the next init or dispose, not at the moment of collection. The leftover is therefore bounded by what has accumulated since the last such call, and the init that would add another entry first clears the dead ones. A reference queue would allow a more targeted sweep, but the list is walked anyway and the extra machinery would buy little.

Several threads may share the instance, and an `ArrayList` being structurally modified during a scan is a worse situation than a plain field being overwritten. Each of the three helper methods therefore holds the list's monitor while it works. The parse itself runs outside the lock on a local reference, so one long conversion does not hold up the others. A dispose that arrives during a conversion only removes the entry; the running call finishes with the service it already has.

The failure after dispose must stay as callers know it. An existing test converts again with a handler it has just disposed, so that path has to keep failing. `findService` returns null when there is no entry, the call on it happens within the same try, and the surrounding catch handles it just as it handles a null field today. The lookup also stays inside the branch for String data, so a payload of another kind never touches it and behaves as before.

Two consequences are visible to callers. A handler constructed by hand, or obtained from another instance, currently works as long as some init has run here; with a filename it now fails, because no service was ever created for it. Likewise, a later init no longer revives a handler that was disposed earlier. Both follow from a handler owning its service, and I think a clear failure beats parsing under somebody else's settings. The conversion manager should be checked for passing on the handler that init gave it.

A test should initialise two handlers on one instance with different versions, convert the same file with the first after the second init, and compare the outcome with that of an instance where only the first exists. It should then dispose the second and show that the first still converts, while the second fails with a ConversionException even though a live handler remains. Disposing a handler twice should stay harmless, since removal simply finds nothing. Collection of abandoned handlers depends on the garbage collector, so I would not pin that in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CLI conversion library to a plugin conversion interface: load hands out a cached
  * connector, init builds a ConversionHandler from the configs and creates the library service from
- * that handler's values, convert parses a filename into config values, and dispose drops the
- * service. The connector and the library service are instance state shared by every call. Convert
- * needs init to have run first on the same instance, because it uses the service that init stores.
+ * that handler's values, convert parses a filename into config values with the service of the
+ * handler it is given, and dispose drops the service of that handler only. The connector is
+ * instance state shared by every call, while the library services are kept one per handler. Convert
+ * needs a handler that init returned on the same instance and that has not been disposed since.
  * A main method runs init, convert and dispose once on a fixed test file.
  */
 package com.cisco.cp.conversion.ext.ipcecliconversion;
@@ -20,6 +21,11 @@
 import com.cisco.ipce.ui.CLIConversionService;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -28,7 +34,23 @@
 {
 	private static final CPLogger _cpLogger = new CPLogger(IPCECLIConversionService.class.getName());
 
-	private CLIConversionService _cliConversionService = null;
+	/** The library service that init created for one handler.
+	 * The handler is held weakly, so that a handler abandoned without dispose does not keep its
+	 * service for as long as this instance lives.
+	 */
+	private static class HandlerService extends WeakReference<ConversionHandler>
+	{
+		private final CLIConversionService _cliConversionService;
+
+		HandlerService(ConversionHandler conversionHandler, CLIConversionService cliConversionService)
+		{
+			super(conversionHandler);
+			_cliConversionService = cliConversionService;
+		}
+	}
+
+	// One entry per live handler. Every access holds the monitor of the list.
+	private final List<HandlerService> _handlerServices = new ArrayList<HandlerService>();
 
 	private CPPluginConnector _cppluginConnector = null;
 
@@ -80,10 +102,10 @@
 		ConversionHandler conversionHandler = new ConversionHandler(conversionConfigs.getConversionSourceType(), conversionConfigs.getConversionSourceVersion(), conversionConfigs.getConversionHelperPath(), conversionConfigs.getConversionHelperFilename());
 		
 		if (conversionHandler != null) {
-			// The version is passed before the type here. This replaces any service from an
-			// earlier init, so every handler of this instance converts with the most recently
-			// created service.
-			_cliConversionService = new CLIConversionService(conversionHandler.getConversionSourceVersion(), conversionHandler.getConversionSourceType(), conversionHandler.getConversionHelperPath()); 
+			// The version is passed before the type here. The service belongs to this handler
+			// alone; handlers from earlier inits keep the services created for them.
+			CLIConversionService cliConversionService = new CLIConversionService(conversionHandler.getConversionSourceVersion(), conversionHandler.getConversionSourceType(), conversionHandler.getConversionHelperPath());
+			addService(conversionHandler, cliConversionService);
 		}
 		return conversionHandler;
 	}
@@ -107,7 +129,11 @@
 			// configValues null, and the result then wraps null instead of failing.
 			if (data instanceof String) {
 				String inputFilename = (String)data;
-				configValues = _cliConversionService.getConfigValues(inputFilename);
+				// Only the service created for this very handler will do. There is none after
+				// dispose, or if init of this instance did not return the handler; the call then
+				// fails and is reported like any other failure.
+				CLIConversionService cliConversionService = findService(conversionHandler);
+				configValues = cliConversionService.getConfigValues(inputFilename);
 			}
 		} catch (Exception exp) {
 			// Any library failure, checked or unchecked, reaches the caller as a
@@ -122,7 +148,7 @@
 	}
 
 	/** service interface
-	 * closes all resources with converter.
+	 * closes the resources created for the given handler; other handlers stay usable.
 	 * @param conversionHandler
 	 * @return the conversion result
 	 */
@@ -130,10 +156,52 @@
 	{
 		conversionHandler.validate();
 
-		// After this, convert needs a new init before it can parse again.
-		_cliConversionService = null;
+		// After this, convert cannot parse with this handler again; a new init gives a new one.
+		removeService(conversionHandler);
 
 		return new ConversionResult(0);
+	}
+
+	/** Remembers the service created for a new handler.
+	*/
+	private void addService(ConversionHandler conversionHandler, CLIConversionService cliConversionService)
+	{
+		synchronized (_handlerServices) {
+			// A new handler has no entry yet; this sweeps out the entries of collected handlers.
+			removeService(conversionHandler);
+			_handlerServices.add(new HandlerService(conversionHandler, cliConversionService));
+		}
+	}
+
+	/** Finds the service of a handler, comparing handlers by reference.
+	* @return the service, or null if the handler has none
+	*/
+	private CLIConversionService findService(ConversionHandler conversionHandler)
+	{
+		synchronized (_handlerServices) {
+			for (HandlerService handlerService : _handlerServices) {
+				if (handlerService.get() == conversionHandler) {
+					return handlerService._cliConversionService;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Drops the service of a handler, if it has one, and those of handlers that have been
+	* garbage collected without dispose.
+	*/
+	private void removeService(ConversionHandler conversionHandler)
+	{
+		synchronized (_handlerServices) {
+			Iterator<HandlerService> handlerServices = _handlerServices.iterator();
+			while (handlerServices.hasNext()) {
+				ConversionHandler owner = handlerServices.next().get();
+				if (owner == null || owner == conversionHandler) {
+					handlerServices.remove();
+				}
+			}
+		}
 	}
 
 	/*
